The battle tests fail with bare messages that say nothing about where the battle stood. If turn 1 never finishes within the 60-second loop, the failure reads only "expected:<4> but was:<3>". If the AI warlord never gets home, it is a plain assertion error. The turn-order, energy and retreat checks should say which unit or state was wrong and where the battle was, without loosening any check.

In the first test, a loop steps the host for up to 60 seconds. It stops early only once the screen is "RetreatScene" and four distinct units have acted. Sometimes the deadline runs out instead: a player unit never gets its menu, or the AI stalls. The loop then just ends, and the next check, assertEquals(4, order.size()), reports only the count. The order checks and the energy checks in the for-each loop are just as bare. A failure there does not say which position or which unit was wrong. Hero-led units have no toString, so assertSame failures print useless object text.

The fourth test, anAiAttackerRetreatsHomeWhenItsLeaderIsDownToOneHp, waits with until() and then runs five unlabelled assertions. If the warlord is not back in land 5, the failure shows neither the battle turn, nor the warlord's HP, nor the screen. Those three things decide whether the leader was ever hit down to 1 HP or the retreat never started. The garrison check, containsAll, fails with no message at all. It does not say how many of the five Chief Warriors were lost from land 6.

I keep every check and its expected value, and add messages built from state the tests already read. That state is host.screenName(), game.getBattleTurn(), warlord.getHp() and the unit's position in the order. I do not change the loop's exit condition or add an assertion inside the loop. An extra assertion there would fail on the ordinary moments when no unit is selected. For the energy check I switch the for-each loop to an index loop, so the message can name the position in the turn-1 order instead of printing the unit. For the garrison, I copy the list and call removeAll with the land's units. The check becomes missing.isEmpty(), which is logically the same as containsAll, and the message can give the count. removeAll takes any Collection, so the element type of getUnits() does not matter. ArrayList and List are already imported.

Some examples. Suppose the deadline expires with three units recorded and the game still on "UnitCommandScreen" at battle turn 1. Today the failure is "expected:<4> but was:<3>". With messages it reads "units that acted in battle turn 1 (still on UnitCommandScreen at battle turn 1) expected:<4> but was:<3>". Now suppose the warlord ends up in land 6's battle at 12 HP on turn 20. Today that is a bare AssertionError. With messages it reports the warlord not home at battle turn 20, with 12 HP, and the screen name. Suppose two garrison units are gone. The failure then reports "2 of the garrison's 5 units are missing from land 6".

The expected values, 4, lord at index 2, fighter at index 3, energy 1, HP 1, turn below 20, destination 5 and an empty missing list, stay exactly as they are. Passing runs behave identically. The comments about speeds 13, 12 and 10 already in the test match the new order messages.

@@ -67,15 +67,17 @@
 				tapWidget(host, "endTurnButton");
 			}
 		}
-		assertEquals(4, order.size());
-		assertSame(lord, order.get(2));
-		assertSame(fighter, order.get(3));
+		assertEquals("units that acted in battle turn 1 (still on " + host.screenName() + " at battle turn "
+				+ game.getBattleTurn() + ")", 4, order.size());
+		assertSame("the Dragon Lord (speed 12) acts third", lord, order.get(2));
+		assertSame("the Fighter (speed 10) acts last", fighter, order.get(3));
 
 		// Battle turn 2 readies every unit.
 		on(host, "RetreatScene");
 		assertEquals(2, game.getBattleTurn());
-		for (BattleUnit unit : order) {
-			assertEquals(1, unit.getEnergy());
+		for (int i = 0; i < order.size(); i++) {
+			assertEquals("energy at battle turn 2 of unit #" + (i + 1) + " in turn 1's order", 1,
+					order.get(i).getEnergy());
 		}
 
 		// The wounded Dragon Lord stands next to the archer, which strikes it down: the lord's
@@ -244,11 +246,15 @@
 		// battle turn its side leaves for home.
 		attack(host, 5, 6, Arrays.asList(warlord), garrison);
 		until(host, () -> game.getLands()[5].getUnits().contains(warlord));
-		assertTrue(game.getLands()[5].getUnits().contains(warlord));
-		assertEquals(1, warlord.getHp());
-		assertTrue(game.getBattleTurn() < 20);
-		assertEquals(5, game.getDestinationLandIndex());
-		assertTrue(game.getLands()[6].getUnits().containsAll(garrison));
+		assertTrue("the warlord is not home (battle turn " + game.getBattleTurn() + ", " + warlord.getHp()
+				+ " HP, on " + host.screenName() + ")", game.getLands()[5].getUnits().contains(warlord));
+		assertEquals("the warlord's HP after the blow that would have felled it", 1, warlord.getHp());
+		assertTrue("the retreat came only at battle turn " + game.getBattleTurn(), game.getBattleTurn() < 20);
+		assertEquals("the retreating side's destination land", 5, game.getDestinationLandIndex());
+		List<BattleUnit> missing = new ArrayList<>(garrison);
+		missing.removeAll(game.getLands()[6].getUnits());
+		assertTrue(missing.size() + " of the garrison's " + garrison.size() + " units are missing from land 6",
+				missing.isEmpty());
 		close(host);
 	}
 }
